Category titles longer than five characters are cut short on the shop home, and nothing there lets a shopper read the full name, so similar categories can look alike. Let a long press on such a shortcut briefly show its complete title, without opening the category page. Shortcuts whose titles are already shown whole, or are blank, should respond as they do now, and the shortened text should stay as it is.

The binding code passes any non-blank title of more than five characters to UIUtils.changTextLength with 4 and puts the result in tvShopHomeNavigation. The full cat1title stays in the bean, but the only thing a press does with that bean is read its cat1id and navigate. A shopper who sees two shortened names with the same beginning has to open one of them to find out which is which.

A long press fits here because the tap already has a meaning and the cell has little room. Raising the limit or dropping the shortening would also reveal the name, but it would alter the layout for every shop, and the limit looks deliberate. I register the long press in the constructor next to the click listener, so it finds the item through getData().get(position) exactly as the tap does. A plain Toast with the title is enough, since the text is short and needs no action from the shopper.

The decision about what counts as shortened has to be the same in both places, otherwise a toast could appear for a title that is already whole, or be missing for one that is cut. I therefore move the length comparison into a small private helper, isTitleShortened, and let both convert and the long press ask it. The helper also rejects blank titles itself, because the long press does not pass through the blank check that surrounds the comparison in convert. Inside convert that second check is redundant but harmless, and the outcome for each title is unchanged.

Take the title "Household", nine characters. Today it is displayed through changTextLength with 4, and holding it brings up nothing. With the new listener the cell looks the same, but holding it shows "Household" and the listener returns true, so lifting the finger does not also navigate. That is the one difference in existing behaviour: a long hold on a shortened shortcut, which should currently end as an ordinary click, no longer opens the page. "Shoes" has exactly five characters, so it is not greater than five; it is displayed whole, the listener returns false, and the release still counts as a click. A title of six spaces is longer than five but blank, so it gets no toast either.

The more entry needs no special case, as its title follows the same rule as any other. A screen that sets its own long-press listener on this adapter would probably replace this one, which seems the right precedence, though I should check whether any does. A test should pin the boundary at five and six characters, the blank title with more than five spaces, and the return value of the long press in each case, along with the fact that a normal tap still navigates with the same cat1id.

@@ -6,6 +6,7 @@
 package com.zl.valmeza.main.v620.buyer.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,7 +39,25 @@
                         .navigation();
             }
         });
+        // A long press shows the full title of an entry whose title is cut short. Any other entry
+        // leaves the press unhandled, so releasing it still counts as a click.
+        setOnItemLongClickListener((adapter, view, position) -> {
+            String title = getData().get(position).getCat1title();
+            if (!isTitleShortened(title)) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
+    }
+
+    /**
+     * Whether the title is too long to be shown whole under the icon. A blank title is never
+     * shortened, whatever its length.
+     */
+    private boolean isTitleShortened(String title) {
+        return !StringUtils.isTrimEmpty(title) && title.length() > 5;
     }
 
     @Override
@@ -55,7 +74,7 @@
         // A blank title clears the text. Titles longer than 5 characters go through
         // changTextLength with 4, and shorter ones are shown as they are.
         if (!StringUtils.isTrimEmpty(advCatBeans.getCat1title())) {
-            if (advCatBeans.getCat1title().length() > 5) {
+            if (isTitleShortened(advCatBeans.getCat1title())) {
                 holder.setText(R.id.tvShopHomeNavigation, UIUtils.changTextLength(advCatBeans.getCat1title(), 4));
             } else {
                 holder.setText(R.id.tvShopHomeNavigation, advCatBeans.getCat1title());
